Every push dismissal that is reported while the app is running is attributed to "System", whatever actually caused it. A dismissal broadcast sent from somewhere else, such as a button on the notification, therefore cannot be told apart from a system one. Let the sender name the source in an optional string extra called DISMISS_SOURCE. Broadcasts without that extra, or with a blank one, must still report "System". Dismissals saved for later stay as they are and do not carry the source.

When ApplicationLifecycleHandler says the app is in the background or in the foreground, onReceive reports the dismissal through NtgrEventManager.setNotificationDismissed. The last argument of that call is the literal "System", and the comment above it says that this is the dismissal source. The receiver therefore claims to know who dismissed the notification without ever asking. The value is right for a plain swipe, but a sender that fires the same broadcast for another reason has no way to say so.

The sender is the only party that knows the cause, so the source belongs on the intent, next to the push type, deep link, event id and notification id that already travel there. I could instead derive the source from the lifecycle flags, but they only tell whether the app is running, not what removed the notification. The intent action would be another carrier, but each new source would then need a branch in this class. A free string extra fits better, because setNotificationDismissed already takes the source as a string. NtgGCMListenerService builds an intent for this receiver, so I make the extra's name a public constant that such senders can use instead of retyping it.

The default has to hold in every case where the sender gives no usable name. Intent.getStringExtra returns null when the intent has no extras at all, and also when the key is absent. I trim the value and treat an empty result like a missing one, so that a source made only of spaces never reaches the event. An intent without DISMISS_SOURCE gives "System" under the present lines and still gives "System" afterwards. An intent with DISMISS_SOURCE set to " Button " gives "System" today, because nothing reads the extra, and will give "Button". With three spaces as the value, the result is "System" both before and after.

The branch that saves the event through savePushNotificationEvent is different. It passes no source today, and the two empty strings in that call fill slots for which the receiver has no data. I do not want to put the source into one of them, because those slots probably have their own meaning for whatever reads the saved events, and a stored event should not change shape for this. That branch keeps its arguments, and its comment will say that the source is not stored, so that the next reader does not take this for an oversight.

The comment about the fixed string becomes false, so it has to change along with the call. The description at the top of the file also needs a sentence about the optional extra, the default and the limit to dismissals that are reported at once. The existing sender probably does not set an extra called DISMISS_SOURCE already. That still has to be checked, because such a value would now start to show up in reports.

A test should set one of the lifecycle flags and pin the source passed to setNotificationDismissed for a missing extra, a blank one, a padded one and an intent with no extras. It should also check that the other four arguments stay the same in each case. With both flags false, a test should confirm that savePushNotificationEvent gets the same arguments whether or not the extra is present.

@@ -3,6 +3,8 @@
  * event id and notification id extras and logging them. If the lifecycle handler says the app is
  * in the background or foreground, the dismissal is reported at once through NtgrEventManager.
  * Otherwise it is saved as a dismiss event in LocalStorageModel. A null intent is only logged.
+ * The sender may name what dismissed the notification in the optional DISMISS_SOURCE extra. It is
+ * used only for dismissals reported at once, and "System" is reported when it is missing or blank.
  */
 package com.torvilor.netgearup.core.gcm
 
@@ -17,7 +19,26 @@
 
 class PushDismissalReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional string extra naming what dismissed the notification. Senders that leave it
+         * out are reported with the source "System".
+         */
+        const val EXTRA_DISMISS_SOURCE = "DISMISS_SOURCE"
+
+        private const val DEFAULT_DISMISS_SOURCE = "System"
+    }
+
     val CLASS_NAME = "PushDismissalReceiver"
+
+    /**
+     * Returns the trimmed dismissal source carried by the intent, or the default source when the
+     * extra is missing or blank.
+     */
+    private fun getDismissSource(intent: Intent): String {
+        val source = intent.getStringExtra(EXTRA_DISMISS_SOURCE)?.trim().orEmpty()
+        return if (source.isEmpty()) DEFAULT_DISMISS_SOURCE else source
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -36,11 +57,13 @@
 
             // App running: report the dismissal now; otherwise store it for later
             if(ApplicationLifecycleHandler.isInBackground || ApplicationLifecycleHandler.isInForeground){
-                // The dismissal source is passed as the fixed string "System".
-                NtgrEventManager.setNotificationDismissed(pushType,deepLink,eventId,notificationId,"System")
+                // The sender may name the dismissal source; otherwise it is "System".
+                val dismissSource = getDismissSource(intent)
+                NtgrEventManager.setNotificationDismissed(pushType,deepLink,eventId,notificationId,dismissSource)
             }else{
                 val localStorageModel = LocalStorageModel(context)
                 // The two empty strings fill slots for which this receiver has no data.
+                // The dismissal source is not stored with the event.
                 localStorageModel?.savePushNotificationEvent(Constants.NotiEventType.NOTI_DISMISS_EVENT, "", pushType, deepLink,"", eventId,notificationId)
             }
 
